The refused paths in SheetDelegateTest are barely checked. A rejected setHeader is only checked by reading "x-id" back, so an entry added before the exception would go unnoticed. The disabled-view refusal of b(view) runs only with whatever d the loop left behind, and the view's alpha is never checked. Both refusals should be shown to leave state exactly as it was.

In headerList, the three bad setHeader calls each go through assertThrows, and then the test only asserts that getHeader("X-ID") is still "8". That reading is too narrow. Suppose an implementation appends the pair before it validates, or drops an entry before rejecting the value. A call such as ("", "v") or ("a b", "v") could then leave a stray pair in target, and the test would still pass, because that pair never touches the x-id lookup. The test already builds the exact contents of target just before the bad calls and checks them with assertEquals. The natural fix is to copy that list once with List.copyOf and compare target to the copy after every rejected call. I use var for the copy, the same way much of the test declares locals.

Take an example under the present lines: an append-then-validate setHeader("", "v"). Target grows from its eight elements to ten. getHeader("X-ID") still answers "8", so the test passes. With the new check, the first iteration compares the ten-element target against the eight-element copy and fails right there. Because the comparison sits inside the loop, a failure also points to the offending bad pair rather than only to the end state.

The disabled-view check in the swipe test has the same weakness in another form. The view is made after the direction loop, so swipe.d is still 2 from the last row. The view also keeps its default layout direction. So the refusal is only ever exercised for a single d and direction. The comment says plainly that a disabled view is refused, with no condition attached. A b(view) that checked isEnabled only on some of its d branches would slip through today. For example, with d = 0 and LTR, the enabled row moves left to 100 and fades to alpha 0, but a disabled view is never tried in that setup at all.

I therefore run the disabled case over every d from 0 to 2 and both layout directions 0 and 1. Each run uses a fresh view, laid out and disabled exactly as before. Alongside the existing assertFalse and the left-position check, I also assert that alpha stays at 1. The enabled rows show that a successful dismissal fades the view to 0. A refusal that still changed alpha would be half of a dismissal, which is the kind of leak this check is meant to catch. I keep the original comment's meaning and widen it to cover every d, every direction and alpha.

Nothing outside the test changes, and no existing assertion is loosened. The header list and all other values checked in the test stay as they are. The order of the bad pairs is kept, and the final getHeader("X-ID") check stays as a last read-back. The new loops need no new imports, since List is already imported and View and Context are already used.

@@ -43,8 +43,13 @@
         // removeHeader dropped both accept entries; setHeader replaced X-Id and kept the name last
         // given.
         assertEquals(List.of(":path", "/x", "", "bare", "", "plain", "x-id", "8"), h.target);
-        for (String[] bad : new String[][] {{"", "v"}, {"a b", "v"}, {"x-id", "a\nb"}})
+        // Each rejected setHeader throws and leaves the list exactly as it was, not only the x-id
+        // entry.
+        var before = List.copyOf(h.target);
+        for (String[] bad : new String[][] {{"", "v"}, {"a b", "v"}, {"x-id", "a\nb"}}) {
             assertThrows(IllegalArgumentException.class, () -> h.setHeader(bad[0], bad[1]));
+            assertEquals(before, h.target);
+        }
         assertEquals("8", h.getHeader("X-ID"));
     }
 
@@ -77,12 +82,20 @@
             assertEquals(c[2], v.getLeft());
             assertEquals(0f, v.getAlpha(), 0);
         }
-        View off = new View(ctx);
-        off.layout(0, 0, 100, 10);
-        off.setEnabled(false);
-        // A disabled view is refused and stays in place.
-        assertFalse(new SheetDelegate(swipe).b(off));
-        assertEquals(0, off.getLeft());
+        // A disabled view is refused for every d and layout direction, and stays in place at full
+        // alpha.
+        for (int d = 0; d <= 2; d++) {
+            for (int dir = 0; dir <= 1; dir++) {
+                swipe.d = d;
+                View off = new View(ctx);
+                off.setLayoutDirection(dir);
+                off.layout(0, 0, 100, 10);
+                off.setEnabled(false);
+                assertFalse(new SheetDelegate(swipe).b(off));
+                assertEquals(0, off.getLeft());
+                assertEquals(1f, off.getAlpha(), 0);
+            }
+        }
 
         var fab = new FloatingActionButton(ctx);
         var icon = new ColorDrawable();
